In the background colour picker, the only sign of which swatch is currently chosen is the drawable behind it. Someone using TalkBack hears nothing that tells the chosen swatch from the others, so they cannot tell which background is active. Each swatch should be presented to accessibility services as one choice in a single-choice set, with its chosen or not-chosen state. Appearance and tap behaviour should stay as they are.

Whether a cell is the chosen one is decided in onBindViewHolder by comparing selectedPosition with the bound position, and the result only steers which background resource goes on tertiaryView. The card, which is the view that takes the tap, gets a click listener and nothing about selection. An accessibility service reads node properties rather than background drawables, so a chosen card and an unchosen one look the same to it.

I want the same decision to feed both the picture and the accessibility node, so I pull it into a final local, selected, and let the drawable branch test its negation. The new expression is the exact opposite of the present condition: null or a different position still takes the unselected branch, and the null test still comes first because the == comparison unboxes the Integer. The comment there mentions the != comparison, so it has to change along with the operator.

The shortest route would be calling setSelected on the card. I decide against it for two reasons. It passes the selected state down to child views, which could alter any state-dependent drawable inside the cell, and a service typically speaks only the positive case, leaving an unchosen swatch undescribed. An accessibility delegate on the card that reports a checkable node, with RadioButton as its class name, describes a single-choice picker better: both states are exposed and nothing visual is touched. The delegate calls super first, so what the platform already fills in, including the click action, is kept.

Take selectedPosition 2. Binding position 2 today fails the first condition and moves on to the settingsMode test, yet the card's node is not checkable; afterwards selected is true and the node is checkable and checked. Binding position 0 today picks the unselected back layer and says nothing more; afterwards it picks the same back layer and its node is checkable but unchecked. With selectedPosition null, every card reports unchecked, which matches a picker where nothing is marked.

The delegate captures selected at bind time and is replaced on every bind, just like the click listener, so a recycled card cannot carry over an old state. It also means the spoken state refreshes exactly when the drawable does. SelectionCallback writes selectedPosition directly, and it probably asks for a rebind afterwards, since the visible mark depends on that too; this is worth checking on a device. I am not giving the swatches a spoken colour name, because that needs translated text and is a separate matter. A test should bind one holder at the chosen position, then rebind it at another, and check the card's node each time for checkable, checked and class name. It should also cover the null case and confirm that the click listener is still attached.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,9 +77,10 @@
   public final void onBindViewHolder( BaseViewHolder holder, final int position) {
      Object items;
 
-      // The null test must come first, because the != comparison unboxes selectedPosition and
+      // The null test must come first, because the == comparison unboxes selectedPosition and
       // would throw on null.
-      if (this.selectedPosition == null || this.selectedPosition != position) {
+      final boolean selected = this.selectedPosition != null && this.selectedPosition == position;
+      if (!selected) {
          items = holder;
         ((ImageView) ((ColorSwatchHolder)items).binding.tertiaryView).setBackgroundResource(R.drawable.bg_verse_unselected_color_back_layer);
       } else if (this.settingsMode)
@@ -106,6 +109,19 @@
     // the position it was last bound to.
     BibleClickListener listener = new BibleClickListener( position,4, this);
     card.setOnClickListener(listener);
+
+    // The back layer only shows the choice visually, so the card also describes itself to
+    // accessibility services as one radio button of a group. Like the click listener, the delegate
+    // is replaced on every bind, so a recycled card never reports a stale state.
+    card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+      }
+    });
   }
 
 
